Once OK submits a new nickname or introduction, the dialog gives no sign that anything is happening. OK stays live, so an impatient second tap sends the same change again, and the text can still be edited although those edits are not part of the request. Closing the dialog meanwhile looks like withdrawing the change, yet it still goes through.

While a save is running, the dialog should say so in its title, lock the text and ignore OK, then become usable again once the reply arrives. Closing early must still work, but should tell the user that saving continues. The region picker should behave as it does today.

The weakness sits between the tap on OK and the arrival of the reply. At present submit builds the event, hands everything to save and returns. Nothing in the dialog records that a request is under way, so its title, its text field and its OK control look and act exactly as they did before the tap. On a slow connection the user cannot tell a tap that registered from one that did not.

The natural response is to tap again, and the tv_yes case has nothing to stop that. Take a dialog of type 0 with "Tom" typed in and OK tapped twice before any reply. Today both taps read "Tom" and both reach submit, so changeUser2 is called twice with nickname set to "Tom". Each reply is then handled on its own, so the user probably sees the outcome message twice.

The open text field is a quieter version of the same problem. The value is captured when OK is tapped, so if the user goes on to type "Tommy" while "Tom" is travelling, the success path stores the user returned for "Tom" and closes the dialog over the newer text. Locking the field while the request runs makes what is on screen match what was sent.

I want one piece of state, a saving flag, and one method that moves the dialog in and out of it. setSaving sets the flag, swaps the title between "正在保存…" and the normal one, and enables or disables the field and OK together. With a single method doing all of it, the parts cannot drift apart, for example by leaving a working button under a title that claims a save is running.

The title is the right place for the message because it is a TextView the dialog already holds, so no layout has to change. Restoring it means knowing the normal wording in two places, so I move the choice between "修改昵称" and "修改简介" into titleText and let onCreate use it too. The hints and the prefilled values stay in their branches. OK also goes to half opacity, since I do not know whether its style reacts to being disabled.

Disabling OK is almost enough, but not quite. Android can post a click to the message queue instead of running it inside the touch event, so two very quick taps may both be queued before the first one is handled. A check of the flag at the top of the tv_yes case covers that. In the "Tom" example the first tap sets saving to true and sends one request, and the second returns before it even reads the text.

The dialog then has to learn when the reply is in, and that is known only inside save. The routine is static and takes a plain Dialog, because ChangeLocationDialog calls it with "region" as the key. I could test inside it whether the dialog is a ChangeNameOrSignDialog, but that would tie a shared routine to one of its users. Passing a Runnable to run on reply keeps save ignorant of titles and buttons.

ChangeLocationDialog calls the five-argument form, so that signature stays, with the same package visibility, and forwards to the longer one with an action that does nothing. The region picker therefore sends the same request and gets the same messages and the same closing behaviour as before. Only the nickname and introduction dialog uses the longer form, which can be private.

I run the action first in both callbacks, before any branching. It would be tempting to unlock only where the dialog stays open, but a Dialog object can be dismissed and shown again, and onCreate does not run a second time. If success left the flag set, a reused instance would come back with a dead OK. Unlocking on every reply rules that out, whether the activity builds a new dialog each time or keeps one.

There is one path where the action can run twice. If something throws while a reply is being handled, such as a parse failure, RxJava passes it to the error callback, which runs the action again. That is harmless, because setSaving(false) only puts values back to their normal state. The observer runs on the main thread, so touching the views from there is safe.

Failure is where the unlocking matters most. Take type 1 with "Hello" typed and the network down. Today the toast "修改失败" appears and the title has read "修改简介" throughout. With the new state the title changes to "正在保存…" on the tap, then returns to "修改简介" as the error arrives, with "Hello" still in the field and OK live for another try. I also give the field focus again, since a disabled view may have lost it.

Closing early needs a decision. I could unsubscribe, but the server may already have applied the change, and the stored user would then be out of step with it. I could refuse to close, but that would hold the user in front of a slow request. Letting the dialog close while the save finishes is what happens today and is the safest of the three; what is missing is honesty about it, so a toast says the change is already submitted and saving goes on.

The cancel control calls dismiss, while the back key and a touch outside go through the dialog's cancel method, so the message has to be raised from both. I do not want to turn the control's dismiss into cancel, because that would begin to fire any cancel listener a caller has set. A small helper that shows the toast only while saving is called from the tv_no case and from an override of cancel, which then defers to the superclass. The success path calls dismiss directly and after unlocking, so it never shows this message.

A test should hold the reply back with a controllable service and tap OK twice, expecting one changeUser2 call, the saving title and a disabled field. It should then deliver an error and expect the original title, the typed text and a working OK, for both types. Another case should close during the save through the cancel control and through back, expecting the notice and a save that still completes. A last one should show the same instance again after a success and find it unlocked.

@@ -3,7 +3,9 @@
  * routine shared with the region picker. onCreate titles the dialog and prefills the stored value.
  * OK trims the input, rejects empty text and closes without a request when nothing changed.
  * Otherwise it submits through save, which calls changeUser2 on an IO thread and handles the reply
- * on the main thread. A stored user must exist in SPUtil, since every path reads it.
+ * on the main thread. From the submit until the reply the dialog is in a saving state: the title
+ * says so, the text is locked and OK is ignored. Closing it meanwhile does not stop the save.
+ * A stored user must exist in SPUtil, since every path reads it.
  */
 package com.tj.zgnews.module.personal.dialog;
 
@@ -39,6 +41,9 @@
  * Edits the logged-in user's nickname (type 0) or introduction (type 1) and saves it with
  * changeUser2. On success the returned user is stored and a ChangeNameEvent is posted, its
  * nameChange flag telling which of the two changed.
+ * <p>
+ * Only one save runs at a time per dialog. The dialog can be closed while it runs, in which case
+ * a toast tells the user that the change is still being saved.
  */
 public class ChangeNameOrSignDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -48,6 +53,13 @@
     private int type;
     private SPUtil spu;
     private EditText et_content;
+    private TextView tv_title;
+    private View tv_yes;
+    /**
+     * true from the submit until its reply or error arrives, even if the dialog is closed before
+     * that. Changed only through setSaving, on the main thread.
+     */
+    private boolean saving;
 
     public ChangeNameOrSignDialog(Context context, int themeResId, int type) {
         super(context, themeResId);
@@ -61,18 +73,18 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_change_name_sign);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(titleText());
         et_content = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.tv_no).setOnClickListener(this);
-        findViewById(R.id.tv_yes).setOnClickListener(this);
+        tv_yes = findViewById(R.id.tv_yes);
+        tv_yes.setOnClickListener(this);
 
         String current;
         if (type == 0) {
-            tv_title.setText("修改昵称");
             et_content.setHint("请输入昵称");
             current = spu.getUser().getNickname();
         } else {
-            tv_title.setText("修改简介");
             et_content.setHint("请输入个人简介");
             current = spu.getUser().getDesc();
         }
@@ -88,6 +100,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yes:
+                // A second quick tap can already be queued when the first one disables the button,
+                // so the state is checked here as well.
+                if (saving) {
+                    return;
+                }
                 // The text is trimmed, so input of only spaces counts as empty, shows a toast and
                 // keeps the dialog open.
                 String text = et_content.getText().toString().trim();
@@ -105,6 +122,7 @@
                 submit(text);
                 break;
             case R.id.tv_no:
+                toastIfSaving();
                 dismiss();
                 break;
             default:
@@ -116,7 +134,46 @@
         ChangeNameEvent event = new ChangeNameEvent();
         // true for a nickname change, false for an introduction change.
         event.setNameChange(type == 0);
-        save(this, context, type == 0 ? "nickname" : "desc", text, event);
+        setSaving(true);
+        save(this, context, type == 0 ? "nickname" : "desc", text, event, () -> setSaving(false));
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog; the cancel button calls dismiss.
+     */
+    @Override
+    public void cancel() {
+        toastIfSaving();
+        super.cancel();
+    }
+
+    /**
+     * Tells a user who closes the dialog during a save that the change is not withdrawn.
+     */
+    private void toastIfSaving() {
+        if (saving) {
+            TUtils.toast("修改已提交，关闭后仍会继续保存");
+        }
+    }
+
+    /**
+     * Enters or leaves the saving state. Leaving it restores the title and makes the text and OK
+     * usable again, with the typed text untouched. Leaving it twice does no harm.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_title.setText(saving ? "正在保存…" : titleText());
+        et_content.setEnabled(!saving);
+        tv_yes.setEnabled(!saving);
+        tv_yes.setAlpha(saving ? 0.5f : 1f);
+        if (!saving) {
+            // The field may have lost the focus while it was disabled.
+            et_content.requestFocus();
+        }
+    }
+
+    private String titleText() {
+        return type == 0 ? "修改昵称" : "修改简介";
     }
 
     /**
@@ -125,6 +182,16 @@
      * closed; a refusal shows the server's message, closes the dialog and logs out.
      */
     static void save(Dialog dialog, Context context, String key, String value, Object event) {
+        save(dialog, context, key, value, event, () -> { });
+    }
+
+    /**
+     * Does the same and also runs onReply on the main thread as soon as the request has ended,
+     * whatever the outcome and before the outcome is handled. It can run a second time when
+     * handling the reply throws, so it must be safe to repeat.
+     */
+    private static void save(Dialog dialog, Context context, String key, String value,
+                             Object event, Runnable onReply) {
         SPUtil spu = SPUtil.getInstance();
         // The request carries the platform, the one changed field, the stored uid and the app
         // version name. ParamUtils.getRequestParam builds the final request from this map.
@@ -137,6 +204,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // Runs on success too, since a dismissed dialog can be shown again.
+                    onReply.run();
                     if ("200".equals(entity.code)) {
                         // A success code with empty data counts as a failure, and the dialog stays
                         // open so the user can retry.
@@ -157,6 +226,7 @@
                         LogOutUntil.getINSTANCE().logOut(context);
                     }
                 }, throwable -> {
+                    onReply.run();
                     // On a network or parse error the dialog stays open and the stored user is
                     // left unchanged.
                     TUtils.toast("修改失败");
